Whoever builds the database has to name every schema migration separately, and a forgotten step leaves older installs without an upgrade path. Make the complete chain from version 1 to 11 available as one value that can go straight to Room. The individual migrations must keep working.

Each schema step is its own property, and nothing collects them. The application setup code passes steps such as `MIGRATION_7_8` to Room by name, so the full list is maintained there, away from the SQL it depends on. Room can only upgrade an older database if it finds a path through the migrations it was given. A database at version 4 needs 4→5, 5→6 and so on through 10→11, which is seven steps. If `MIGRATION_7_8` were left out of the list, the path would stop at version 7, and Room would normally throw when it opens that database.

I want the chain to live beside the migrations, as `ALL_MIGRATIONS`. `addMigrations` in Room takes a vararg, so an `Array<Migration>` can be spread into it directly, whereas a `List` would need converting at each call. I also considered finding the steps by reflection, but an explicit array in version order is easier to read and does not depend on property names.

Position matters. Property initializers in a Kotlin `object` run in textual order, so an array declared above the migrations would not compile, because it would use them before they are initialized. It therefore has to come after `MIGRATION_10_11`, at the end of the object. The array does not extend itself either: whoever writes the next step must append it, so the header comment should say that next to the rule about each `migrate` body. The existing properties keep their names, and code that passes them one by one still compiles and gets the same objects. Switching the setup code to the array can happen separately.

With the array, a caller who spreads it hands Room all ten steps, and the version 4 database gets its seven without anyone listing them. A test should pin down that the first `startVersion` is 1, that the last `endVersion` is 11, and that each `endVersion` equals the `startVersion` of the next element. That catches a step that is missing from the middle or out of order. The expected last version has to be raised with each new schema version, otherwise a forgotten newest step would go unnoticed.

@@ -3,7 +3,8 @@
  * SQL to move the SQLite schema forward by exactly one version. Room applies them one after
  * another when an older database is opened, so a database at version 4 runs 4→5, 5→6 and so on
  * through 10→11 in order. Each migrate body must take the schema from its start version to its end
- * version, because the next migration assumes that result.
+ * version, because the next migration assumes that result. A new migration also has to be appended
+ * to ALL_MIGRATIONS at the end of the object.
  */
 package app.auth
 
@@ -166,4 +167,21 @@
             )
         }
     }
+
+    /**
+     * Every migration in version order, for passing to Room with the spread operator. It has to
+     * stay below the migrations, because an object initializes its properties from top to bottom.
+     */
+    val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11
+    )
 }
